ProductBean spells out its parcel layout by hand for every optional field. The presence flag is repeated for thirteen fields when writing and again when reading, and the size-and-elements loop is repeated for five lists on each side. The two sides must agree exactly, so one slip in any copy shifts every later value. Please have the rules for optional values and optional lists stated once and used by every such field in both directions. The parcel contents, their order and the rebuilt objects must stay exactly as they are today, and nothing should change for callers.

The parcel format here is positional, so correctness depends on the writer and the reader making the same calls in the same order. Two separate things have to match. One is the field order, which is inherent to the class. The other is how an optional value is encoded: an int flag, then the value if the flag is 1. That second rule is the same for every field that uses it, yet it is written out again each time.

Counting the fields shows the scale. The optional single values are type, latitude, longitude, distance, open, time, timeUnit and crowdedness. The optional lists are navigations, parkingInfos, amenities, units and supports. That makes thirteen hand-written flags in writeToParcel and thirteen matching tests in createFromParcel. The five lists add five copies of a size-plus-loop on each side, which differ only in the property and the element type.

The writing idiom is also more delicate than it looks. Each field uses a let block followed by an elvis writeInt(0). The fallback runs when the field is null, but it would also run if the block itself evaluated to null, which would put a stray 0 after a value already written. Today every block ends in a call that yields Unit, so the result is right. A future field whose block ended in something nullable would compile and quietly misalign the rest of the parcel. A plain if and else on the value has no such trap.

There are smaller signs of drift between the copies. The crowdedness block reads crowdedness.name through a smart cast, while type and timeUnit use it.name for the same job. The list blocks nest one implicit it inside another, so it means the list on one line and an element on the next. None of this is wrong, but it makes a reader check each block in full to learn that it says the same thing as its neighbours.

I want one pair of functions for an optional value and one pair for an optional list, private to this file and written as extensions on Parcel. Both methods already work inside a run block on the parcel, so the calls read like the writeString and readString calls around them. Each field then takes one line on each side, and the two methods become ordered lists that can be compared by eye, which is the check that matters most when a field is added.

The value writer puts 0 for null, or 1 followed by whatever the supplied lambda writes. The value reader returns null when the flag is 0 and otherwise runs its lambda. I keep the test as readInt() == 0, not a comparison with 1, because the present reader treats any nonzero flag as present and I see no reason to tighten that here. The list pair is built on top of the value pair, so the flag rule really does exist in only one place per direction.

Platform methods are the obvious alternative, and I decide against them. The typed-list calls on Parcel use their own encoding for null lists and for elements, and writeValue puts a type tag ahead of the value. Either would change the sequence of data that this class produces. Parcels are not meant to be stored, but keeping the sequence identical makes this a pure restructuring that can be judged by comparing calls, so I hold to the existing flag and size layout.

For lists I also consider passing the element type's creator as an argument. That would tie the shared function to the declared type of each nested CREATOR, which would still have to be checked for InfoBean, AmenityBean, UnitBean and SupportBean. A lambda avoids the question, because it contains the same createFromParcel(parcel) call that the loops make now. The writing side does the same with writeToParcel(out, flags), so the flags argument still reaches every element.

Take open as a first example. With null, the present block is skipped and writes 0; the new call takes the null branch and writes 0. With false, the present code writes 1 and then 0; the new code writes 1 for presence and the lambda writes 0. On the way back, a leading 0 gives null, while 1 followed by 0 evaluates readInt() != 0 on the second int and gives false. Null and false therefore stay distinct, as they are now.

Take navigations as a second. An empty list gives 1, 0 under the present lines: the flag, then the size, with no elements. The new list writer goes through the value writer, which puts 1, and then writes the size 0, so the result is again 1, 0. A null list gives a single 0 in both. Two entries give 1, 2 and then two InfoBean payloads in list order. Reading 1, 0 yields an empty list and reading 0 yields null, before and after.

The rebuilt objects keep their character as well. The shared list reader still creates an ArrayList with its capacity set from the size it reads, then appends in index order, so the comment explaining the capacity belongs there once. The enum fields keep calling valueOf(readString()!!) on their own type, inside the lambda. An unknown constant name therefore still throws from the same call, and the comments beside type and timeUnit about the !! remain true.

The new functions are private and inline. Private means nothing is added to what the rest of the package can call, and the constructor, Creator and CREATOR keep their names and signatures. Inline means the thirteen lambdas on each side are expanded where they are used, so parceling a product in a long list does not start allocating function objects. It also lets the list writer hand its element lambda directly to forEach.

The comment at the top of the file describes the flag and size rules and warns that both methods have to change together. That warning still holds, because field order is still stated twice, and I do not claim to solve it. What the comment lacks is where the layout rules now live, so I extend it to point there. Otherwise the next person adding a nullable field could easily write the flag by hand again.

A test should pin the round trip against a real Parcel: one product with every optional field null, one with all of them set, and one with all five lists empty, each compared with the original after resetting the read position. The case with open set to false deserves its own check, since it is the one most easily confused with null. To guard the layout itself, a further test can write a product and read the raw values back one by one, expecting 1, 0 where an empty navigations list sits. That last test should pass equally on the present code.

@@ -5,7 +5,9 @@
  * list is preceded by an int flag, 1 for present and 0 for absent, so the reader knows whether a
  * value follows. Nested lists also carry their size, and each element is written by its own type's
  * writeToParcel and rebuilt through that type's CREATOR. Adding or moving a field means changing
- * both methods at the same position, or every later read shifts.
+ * both methods at the same position, or every later read shifts. The flag and size layout itself
+ * is defined once, in the private Parcel extensions at the end of this file, and every nullable
+ * primitive, enum and list goes through them.
  */
 package com.galvito.serviceapi.bean.product
 
@@ -53,91 +55,42 @@
             writeString(name)
             // Enums travel by constant name and are rebuilt with valueOf, which throws if the name
             // is not a constant of the enum on the reading side.
-            type?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeOptional(type) { writeString(it.name) }
             writeString(typeDisplay)
             writeString(brand)
-            latitude?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            longitude?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeOptional(latitude) { writeDouble(it) }
+            writeOptional(longitude) { writeDouble(it) }
             writeString(fullAddress)
             // No flag is needed here, because the Parcel string-list methods encode a null list
             // themselves and createStringArrayList returns null for it.
             writeStringList(pictures)
             writeString(cover)
-            distance?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeOptional(distance) { writeDouble(it) }
             writeString(address)
 
             writeString(occupancy)
             // A Boolean? takes up to two ints: null gives 0, true gives 1 then 1, and false gives
             // 1 then 0.
-            open?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeOptional(open) { writeInt(if (it) 1 else 0) }
             // BigDecimal goes through Java serialization, which also accepts null, so these two
             // fields need no presence flag.
             writeSerializable(price)
             writeSerializable(originalPrice)
             // Two navigations are written as 1, 2, then two InfoBean payloads. An empty list is
             // written as 1, 0, which keeps it distinct from a null list written as 0.
-            navigations?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { it.writeToParcel(out, flags) }
-            } ?: writeInt(0)
-            parkingInfos?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { it.writeToParcel(out, flags) }
-            } ?: writeInt(0)
-
-            // An Int? cannot be passed to writeInt directly, so the flag carries the null case.
-            time?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            timeUnit?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeOptionalList(navigations) { it.writeToParcel(out, flags) }
+            writeOptionalList(parkingInfos) { it.writeToParcel(out, flags) }
+
+            writeOptional(time) { writeInt(it) }
+            writeOptional(timeUnit) { writeString(it.name) }
 
             writeString(currency)
             writeString(description)
             writeString(about)
-            amenities?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { it.writeToParcel(out, flags) }
-            } ?: writeInt(0)
-            units?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { it.writeToParcel(out, flags) }
-            } ?: writeInt(0)
-            supports?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { it.writeToParcel(out, flags) }
-            } ?: writeInt(0)
-
-            crowdedness?.let {
-                writeInt(1)
-                // Inside the let block the property is smart-cast to non-null, so reading name
-                // here is equivalent to using it.name.
-                writeString(crowdedness.name)
-            } ?: writeInt(0)
+            writeOptionalList(amenities) { it.writeToParcel(out, flags) }
+            writeOptionalList(units) { it.writeToParcel(out, flags) }
+            writeOptionalList(supports) { it.writeToParcel(out, flags) }
+            writeOptional(crowdedness) { writeString(it.name) }
         }
 
     }
@@ -159,77 +112,38 @@
                 val id = readString()
                 val name = readString()
                 // The !! relies on the writer always following a flag of 1 with a name string.
-                val type = if (readInt() == 0) null else ProductType.valueOf(readString()!!)
+                val type = readOptional { ProductType.valueOf(readString()!!) }
                 val typeDisplay = readString()
                 val brand = readString()
-                val latitude = if (readInt() == 0) null else readDouble()
-                val longitude = if (readInt() == 0) null else readDouble()
+                val latitude = readOptional { readDouble() }
+                val longitude = readOptional { readDouble() }
                 val fullAddress = readString()
                 val pictures = createStringArrayList()
                 val cover = readString()
-                val distance = if (readInt() == 0) null else readDouble()
+                val distance = readOptional { readDouble() }
                 val address = readString()
                 val occupancy = readString()
                 // This second int holds the Boolean value, and any nonzero value reads as true.
-                val open = if (readInt() == 0) null else readInt() != 0
+                val open = readOptional { readInt() != 0 }
                 // The nullable cast lets a serialized null come back as null instead of failing
                 // the cast.
                 val price = readSerializable() as BigDecimal?
                 val originalPrice = readSerializable() as BigDecimal?
-                val navigations = if (readInt() == 0) null else {
-                    val size = readInt()
-                    // The capacity is preset from the written size, so the list does not grow
-                    // while elements are added.
-                    val list = ArrayList<InfoBean>(size)
-                    for (i in 0 until size) {
-                        list.add(InfoBean.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-                val parkingInfos = if (readInt() == 0) null else {
-                    val size = readInt()
-                    val list = ArrayList<InfoBean>(size)
-                    for (i in 0 until size) {
-                        list.add(InfoBean.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-
-                val time = if (readInt() == 0) null else readInt()
+                val navigations = readOptionalList { InfoBean.CREATOR.createFromParcel(parcel) }
+                val parkingInfos = readOptionalList { InfoBean.CREATOR.createFromParcel(parcel) }
+
+                val time = readOptional { readInt() }
                 // Uses the same flag-then-name layout as type, so the !! holds whenever the flag
                 // was 1.
-                val timeUnit = if (readInt() == 0) null else TimeUnit.valueOf(readString()!!)
+                val timeUnit = readOptional { TimeUnit.valueOf(readString()!!) }
 
                 val currency = readString()
                 val description = readString()
                 val about = readString()
-                val amenities = if (readInt() == 0) null else {
-                    val size = readInt()
-                    val list = ArrayList<AmenityBean>(size)
-                    for (i in 0 until size) {
-                        list.add(AmenityBean.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-                val units = if (readInt() == 0) null else {
-                    val size = readInt()
-                    val list = ArrayList<UnitBean>(size)
-                    for (i in 0 until size) {
-                        list.add(UnitBean.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-                val supports = if (readInt() == 0) null else {
-                    val size = readInt()
-                    val list = ArrayList<SupportBean>(size)
-                    for (i in 0 until size) {
-                        list.add(SupportBean.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-                val crowdedness = if (readInt() == 0) null else {
-                    CrowType.valueOf(readString()!!)
-                }
+                val amenities = readOptionalList { AmenityBean.CREATOR.createFromParcel(parcel) }
+                val units = readOptionalList { UnitBean.CREATOR.createFromParcel(parcel) }
+                val supports = readOptionalList { SupportBean.CREATOR.createFromParcel(parcel) }
+                val crowdedness = readOptional { CrowType.valueOf(readString()!!) }
 
                 // The arguments are positional and must stay in the same order as the constructor
                 // properties. Swapping two values of the same type, such as two Strings, would
@@ -256,3 +170,48 @@
         val CREATOR: Parcelable.Creator<ProductBean> = Creator()
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote; [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a list as an optional value made of its size and then each element in order.
+ */
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeOptional(list) {
+        writeInt(it.size)
+        it.forEach(writeElement)
+    }
+}
+
+/**
+ * Reads what writeOptionalList wrote, calling [readElement] once for each written element.
+ */
+private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? {
+    return readOptional {
+        val size = readInt()
+        // The capacity is preset from the written size, so the list does not grow while elements
+        // are added.
+        val list = ArrayList<T>(size)
+        for (i in 0 until size) {
+            list.add(readElement())
+        }
+        list
+    }
+}
